The scheduled payments and payment history queries return an empty list whenever the payments are absent from the response. A caller therefore cannot tell an account without payments from a response that arrived without its payload, and a screen may say "no payments" when nothing is known.

Let callers of these two queries choose how strict to be: keep today's behaviour, get an error when the outer payload object is missing, or get an error when the list itself is missing too. The error should say which response field was absent. Existing calls must compile and behave as they do now.

Both list queries end in the same kind of expression. getScheduledPaymentsInfo returns Resource.Data(response.responseData?.schedulePaymentDetails ?: emptyList()), and getPaymentsHistory does the same with paymentsHistoryData and paymentDetails. The safe call and the elvis operator fold three situations into one result: the outer object is null, the outer object is present but its list is null, or the list is present and has no entries. All three come out as Resource.Data with an empty list.

The comment above the scheduled payments line already admits this, since it says that callers cannot tell "no scheduled payments" from a missing payload. That matters for payments, because an empty list is a statement about somebody's money. A user who reads that nothing is scheduled may pay again, although the response only lacked its data. The information exists when the response is read, and the fallback discards it.

The fallback cannot simply become an error for everybody. The invoice history view model calls both queries and the scheduled payments view model calls one of them, and they probably rely on the empty list to show an empty state. It is also possible that the server leaves the list out on purpose when an account has no payments. I cannot settle that from these lines, so the choice has to belong to the caller and the default has to be what happens today.

A Boolean parameter is the first option I consider, but it forces one meaning of missing. If true covered a null list as well, a caller whose endpoint omits empty lists could not use it without false errors. If true covered only the outer object, a null list would stay ambiguous. The response has two nullable levels, so I want three settings: accept both nulls, reject only a null outer object, or reject either null.

I express that as an enum, MissingPaymentsPolicy, with TREAT_AS_EMPTY, REQUIRE_WRAPPER and REQUIRE_LIST. Each constant carries two flags, requiresWrapper and requiresList, so the queries read a flag and need no when expression of their own. The fourth combination, a required list with an optional wrapper, would make no sense, because a list cannot be present without its wrapper. The enum leaves that combination out, whereas two separate Boolean parameters would allow it.

Another route would be to return the raw response object and let each view model unwrap it. That would change the return type, break the present callers and spread knowledge of the nested fields over the screens. A new Resource variant for missing data is no better, because any exhaustive when over Resource would then need another branch. Resource.Error already takes a Throwable, so a dedicated exception type fits without touching Resource.

The exception, MissingPaymentsException, exposes fieldName and builds its message from it. A caller that wants to treat an incomplete response differently from a failed request can check the type, and the field name tells a developer which level was null. I let it extend Exception directly instead of a network exception type, because the request itself has returned at this point and only its content is incomplete.

The check is a small private function, checkPresent, which throws when the value is null and required, and otherwise returns the value as it came, null included. Because it is called inside the existing try block, the throw lands in the same catch that handles request failures and becomes Resource.Error. No exception escapes to the caller, so the promise in the header comment still holds and I need no second error path.

The order of the two checks decides what the error says. With REQUIRE_LIST and a null responseData, the list read through the safe call is null as well, so either check could fail. I check the wrapper first, so fieldName is "responseData" and not "schedulePaymentDetails". Naming the outermost null field points to the real gap instead of a consequence of it. The history query follows the same order with paymentsHistoryData and paymentDetails.

Take a scheduled payments response whose responseData is null. The present line evaluates to Resource.Data(emptyList()). With TREAT_AS_EMPTY both checks return null, and the final fallback gives the same empty list. With REQUIRE_WRAPPER or REQUIRE_LIST the first check throws, and the caller receives a Resource.Error whose exception has the message "Payments response has no responseData".

Now take a history response where paymentsHistoryData is present and paymentDetails is null. Today that is also Resource.Data(emptyList()), and it stays so under TREAT_AS_EMPTY and REQUIRE_WRAPPER. Only REQUIRE_LIST turns it into an error, with fieldName equal to "paymentDetails". If paymentDetails is an empty list and not null, all three settings return Resource.Data with that empty list, because an empty list is a genuine answer and must never count as missing.

For compatibility, the new parameter missingPayments goes last in both signatures and defaults to TREAT_AS_EMPTY. A call that passes only the existing arguments, by position or by name, compiles as before. This position matters most in getScheduledPaymentsInfo, where locale, userId and accountId are all nullable strings and the compiler would not notice a swap. I leave those three in their order and keep the reordered API call as it is.

Three comments stop being accurate and have to follow the code. The header says that the list queries fall back to an empty list when any level is null, which is now only the default. The comments next to the two fallback expressions make the same unconditional claim, so they should tie the fallback to the policy. The header is where a reader first learns the contract, so it should also mention that a caller can ask for an error.

A test with a fake PaymentsAPI should cover, for each query, a null wrapper, a null list, an empty list and a filled list under all three settings. It should assert fieldName for the error cases, above all that a null wrapper under REQUIRE_LIST reports the wrapper. It should also call both queries without the new argument and expect an empty list for the two null cases, which pins the default. Finally, an exception thrown by the fake should arrive unchanged in Resource.Error under a strict setting, so that request failures are not confused with missing payloads.

@@ -1,9 +1,11 @@
 /*
  * Wraps each call on the injected PaymentsAPI in a suspend function that reports its outcome as a
  * Resource. A normal return becomes Resource.Data, and any Throwable becomes Resource.Error, so no
- * exception reaches the caller. The two list queries unwrap nested response fields and fall back
- * to an empty list when any level is null. Every other method passes the API response through
- * unchanged. Nullable arguments are forwarded as given, with no checks here.
+ * exception reaches the caller. The two list queries unwrap nested response fields and, by
+ * default, fall back to an empty list when any level is null. A caller can pass a
+ * MissingPaymentsPolicy to get a Resource.Error for a null level instead. Every other method
+ * passes the API response through unchanged. Nullable arguments are forwarded as given, with no
+ * checks here.
  */
 package com.belmeRo.repository
 
@@ -30,22 +32,78 @@
 import com.belmeRo.utils.convertToMap
 
 /**
+ * Decides what the two list queries of PaymentsRepository return when the response lacks the
+ * list of payments. A list that is present but empty is always a normal result.
+ */
+enum class MissingPaymentsPolicy(
+    internal val requiresWrapper: Boolean,
+    internal val requiresList: Boolean
+) {
+    /**
+     * A null wrapper object and a null list both give an empty list.
+     */
+    TREAT_AS_EMPTY(requiresWrapper = false, requiresList = false),
+
+    /**
+     * A null wrapper object is an error. A null list inside a present wrapper still gives an
+     * empty list, which suits an endpoint that omits the list when there are no payments.
+     */
+    REQUIRE_WRAPPER(requiresWrapper = true, requiresList = false),
+
+    /**
+     * A null wrapper object and a null list are both errors.
+     */
+    REQUIRE_LIST(requiresWrapper = true, requiresList = true)
+}
+
+/**
+ * Delivered inside Resource.Error when the chosen MissingPaymentsPolicy rejects a response.
+ * fieldName is the outermost response field that was null.
+ */
+class MissingPaymentsException(val fieldName: String) :
+    Exception("Payments response has no $fieldName")
+
+/**
+ * Returns the value as it came, null included, unless it is null and required.
+ */
+private fun <T> checkPresent(value: T?, fieldName: String, isRequired: Boolean): T? {
+    if (value == null && isRequired) {
+        throw MissingPaymentsException(fieldName)
+    }
+    return value
+}
+
+/**
  * The only state is the API reference, and no method depends on another having run first.
  */
 class PaymentsRepository(private val paymentsAPI: PaymentsAPI) {
 
     /**
      * The callers' argument order (locale, userId, accountId) differs from the API's order, which
-     * the call below reorders.
-     */
-    suspend fun getScheduledPaymentsInfo(locale: String?, userId: String?, accountId: String?): Resource<List<PaymentDetail>> {
+     * the call below reorders. missingPayments decides whether a response without the list is an
+     * empty result or an error.
+     */
+    suspend fun getScheduledPaymentsInfo(
+        locale: String?,
+        userId: String?,
+        accountId: String?,
+        missingPayments: MissingPaymentsPolicy = MissingPaymentsPolicy.TREAT_AS_EMPTY
+    ): Resource<List<PaymentDetail>> {
         return try {
             // The API takes accountId first, then locale, then userId; swapping these would
             // silently send wrong values.
             val response: GetScheduledPaymentsResponse = paymentsAPI.getScheduledPayments(accountId, locale, userId)
-            // A null responseData and a null schedulePaymentDetails both yield an empty list, so
-            // callers cannot tell "no scheduled payments" from a missing payload.
-            Resource.Data(response.responseData?.schedulePaymentDetails ?: emptyList())
+            // The wrapper is checked before the list, so the exception names responseData when
+            // the whole payload is missing.
+            val responseData = checkPresent(response.responseData, "responseData", missingPayments.requiresWrapper)
+            val payments = checkPresent(
+                responseData?.schedulePaymentDetails,
+                "schedulePaymentDetails",
+                missingPayments.requiresList
+            )
+            // A null that the policy accepts yields an empty list, so under TREAT_AS_EMPTY callers
+            // cannot tell "no scheduled payments" from a missing payload.
+            Resource.Data(payments ?: emptyList())
         } catch (exc: Throwable) {
             // Anything thrown by the request or by reading the response is returned here instead
             // of being rethrown.
@@ -53,15 +111,28 @@
         }
     }
 
-    suspend fun getPaymentsHistory(params: PaymentsHistoryRequest?, accountId: String?): Resource<List<PaymentDetail>> {
+    /**
+     * missingPayments has the same meaning and the same default as in getScheduledPaymentsInfo.
+     */
+    suspend fun getPaymentsHistory(
+        params: PaymentsHistoryRequest?,
+        accountId: String?,
+        missingPayments: MissingPaymentsPolicy = MissingPaymentsPolicy.TREAT_AS_EMPTY
+    ): Resource<List<PaymentDetail>> {
         return try {
             // The conversion runs inside the try, so a failure while building the filter map is
             // also reported as Resource.Error.
             val filterParams = params.convertToMap()
             val response: GetPaymentsHistoryResponse = paymentsAPI.getPaymentsHistory(accountId, filterParams)
-            // As with scheduled payments, a null paymentsHistoryData or a null paymentDetails
-            // becomes an empty list.
-            Resource.Data(response.paymentsHistoryData?.paymentDetails ?: emptyList())
+            // As with scheduled payments, the wrapper is checked before the list, and a null that
+            // the policy accepts becomes an empty list.
+            val historyData = checkPresent(
+                response.paymentsHistoryData,
+                "paymentsHistoryData",
+                missingPayments.requiresWrapper
+            )
+            val payments = checkPresent(historyData?.paymentDetails, "paymentDetails", missingPayments.requiresList)
+            Resource.Data(payments ?: emptyList())
         } catch (exc: Throwable) {
             Resource.Error(exc)
         }
